Resetting a structure does not reset members declared with primitive types. A member such as `int count`, `long total` or `boolean flag` keeps its old value after `init`. Only wrapper-typed members (`Integer`, `Long`, `Boolean`, …) go back to zero or false. Because the reset image is what `init` lays text over, any byte of such a member that the text does not reach keeps the stale value. That makes the result depend on history. Members declared with primitive types should reset exactly as their wrapper-typed counterparts do.

`empty` decides what a member is reset to by comparing the declared type with a chain of classes. That type is `Class<?> t = f.getType()`, compared against `Byte.class`, `Short.class`, `Integer.class`, `Long.class`, `Float.class`, `Double.class`, `Boolean.class` and others. For a field declared `int n`, `f.getType()` is `int.class`, not `Integer.class`, so none of the arithmetic branches match. The later `current instanceof Group` and `current instanceof Array` checks don't match the boxed value either. The method falls through to its final `return current`, and `init` stores the member's existing value back into itself. The same happens for `byte`, `short`, `long`, `float`, `double` and `boolean`.

Every other path in the class already copes with primitives, because reflection boxes them. `get` returns an `Integer` for an `int` field, the unannotated branch of `image` hands that boxed value to `EPLIConversion.toBytes`, and `read` decodes with the boxed value as the model. `set` unboxes on the way back through `Field.set`. So the only place where a primitive member behaves differently from its wrapper is the reset. That is exactly where the missing branch shows up.

Take a structure with `int n = 7` followed by `@CHAR(3) String s = "abc"`. Today `init("")` leaves `n` at 7 and turns `s` into three blanks. `init("X")` is worse. The reset keeps 7, `toBytes` takes its image, and the single text byte overlays only the first byte of `n`. The remaining bytes of `n` still carry 7's image, so `n` decodes to a mix of the text and the old value. With `Integer n = 7` the same calls give 0, and the overlay starts from an image of zero. A `boolean` member set to true likewise stays true where a `Boolean` member would become false.

One option is to add a primitive alternative to every comparison, such as `t == Integer.class || t == int.class`. That doubles seven conditions and makes it easy to miss one. It also repeats the same mapping across the chain. I prefer mapping the declared type to its wrapper once, at the top of `empty`, through a small private helper that returns the wrapper for the primitives the chain knows: byte, short, int, long, float, double and boolean. Any other type it returns unchanged. The rest of the chain then stays exactly as it is.

The values already returned for the wrappers are the right ones for primitive fields. `(byte) 0` boxes to a `Byte`, `0f` to a `Float`, `false` to a `Boolean`, and `Field.set` unboxes each into the matching primitive field without an `IllegalArgumentException`. The widening rules never come into play, because the wrapper always matches the field exactly. Width is unchanged too. A reset `int` images exactly as a reset `Integer` would, so the layout of later members does not shift.

`char` is the one primitive I leave out of the mapping. The chain has no branch for `Character`, so mapping it would change nothing, and a `char` member keeps its current value as it does today. I name it in the comment about unlisted types so the remaining gap is stated rather than hidden. Non-primitive types pass through the helper untouched. That covers `String`, `BigDecimal`, `FixedBin`, `Picture`, `BitSet`, nested groups and arrays, so their reset behaviour does not move.

Besides `empty` itself, the class comment should say that primitive members are read, written and reset like their wrapper types. The doc of `empty` should also mention the mapping. Callers do not change: `init` still calls `empty` for every field, and `fromBytes` still calls it only for null members, which a primitive never is. The nested-structure path through `init("")` also resets primitive members of inner groups, since it runs the same `empty` on them.

A test should declare a group with `int`, `long`, `double` and `boolean` members set to non-zero or true values. After `init("")` they should read 0, 0L, 0d and false. Its `toBytes` should also equal that of an identical group declared with wrapper types after the same reset. A second case should check `init` with text that is shorter than the first primitive member's image. The trailing bytes of that member must come out as zero rather than as the old value.

@@ -23,7 +23,8 @@
  * A PL/I structure: the instance fields of a subclass, in declaration order, laid out one after
  * the other. A field's width comes from its annotation (@CHAR(n), @BIT(n), @PIC, @DECIMAL(p,q),
  * @VARY adds a 2-byte length before a CHAR or BIT field), or else from the image of its current
- * value; structures and arrays nest.
+ * value; structures and arrays nest. Primitive members (int, long, boolean and so on) are read,
+ * written and reset like their wrapper types.
  */
 public class Group {
 
@@ -184,10 +185,13 @@
 	}
 
 	/**
-	 * The value a member is reset to; a nested structure is reset in place.
+	 * The value a member is reset to; a nested structure is reset in place. A primitive member
+	 * resets like its wrapper type.
 	 */
 	private static Object empty(Field f, Object current) {
-		Class<?> t = f.getType();
+		// Primitive types are mapped to their wrappers so that an int member resets like an
+		// Integer one instead of keeping its current value.
+		Class<?> t = boxed(f.getType());
 		CHAR c = f.getAnnotation(CHAR.class);
 		// A VARY or unannotated String resets to empty; a fixed CHAR resets to toFixedChar of
 		// empty text at the declared length.
@@ -227,9 +231,33 @@
 		if (current instanceof Group)
 			return ((Group) current).init("");
 		// An array is cleared in place and the same object is returned below; types not listed
-		// here keep their current value.
+		// here, such as char, keep their current value.
 		if (current instanceof Array)
 			((Array<?>) current).clear();
 		return current;
 	}
+
+	/**
+	 * The wrapper class of a primitive member type that empty knows how to reset; any other type
+	 * is returned unchanged.
+	 */
+	private static Class<?> boxed(Class<?> t) {
+		if (!t.isPrimitive())
+			return t;
+		if (t == byte.class)
+			return Byte.class;
+		if (t == short.class)
+			return Short.class;
+		if (t == int.class)
+			return Integer.class;
+		if (t == long.class)
+			return Long.class;
+		if (t == float.class)
+			return Float.class;
+		if (t == double.class)
+			return Double.class;
+		if (t == boolean.class)
+			return Boolean.class;
+		return t;
+	}
 }
